The FB2 handler's element-path logic has become repetitive. Both section tests restate the same description-path check, and every title-info field at the end of an element repeats its own depth test. An author's name parts are reset when the author element starts but assembled when it ends, so each author is handled in two places. Every new title-info field adds another copy of these checks and makes it easier to get the nesting wrong. The logic should be simpler while the item ends up filled exactly as it is today.

The handler keeps the names of the open elements in `path` and decides from that list what the current text belongs to. Two private predicates, `inTitleInfo` and `inPublishInfo`, are identical apart from the literal compared with `path.get(2)`. Each checks that there are at least three entries, that the second is "description" and that the third is the section in question. This is one test with a parameter written out twice. A third section, such as document-info, would need a third copy.

In `endElement` the title-info branch is a chain of else-ifs. Five of them pair a name with `depth == 4`: book-title, genre, lang, author and annotation. The depth test is the same in each, and it is the actual reason any of these fields applies, because these are the direct children of title-info. The only other cases are the name parts at depth 5 under an author and the closing of title-info itself. Grouping the five behind one `depth == 4` check, with a plain name switch under it, makes the three nesting levels visible at a glance.

The author handling is split across both callbacks. `startElement` clears `firstName`, `lastName` and `nickName` when a depth-4 author opens. `endElement` builds the name from them when it closes. I want one private method that builds the name, adds it to `authors` and then clears the three fields. Clearing after use is equivalent to clearing before. The name parts are written only at depth 5 with `path.get(3)` equal to "author", so they can only be set inside a depth-4 author, and every such author ends in this method. The fields start out empty, so the first author is unaffected. With this change the author case drops out of `startElement`, and the image branch becomes the first test there.

I considered matching the `binary` attributes `id` and `content-type` through the same local-name loop used for `href`, since the class comment says names are compared without prefix. That would change which attributes match when a prefix is present. It is a behaviour change, not a simplification, so I leave it out. I also keep the `href` loop as it is. It lets the last matching attribute win, and a helper that returns the first match would differ in that rare case.

The genre case needs care. Today `name.equals("genre") && depth == 4` enters the branch and then ignores an empty value. Written as `name.equals("genre") && value.length() > 0` inside the depth-4 group, an empty genre falls through the remaining name tests. None of them match "genre", so nothing happens, exactly as before. The annotation normalisation keeps its two regular expressions and its `trim` unchanged, only rewrapped. The title-info close still writes `join(authors)` and `join(genres)`, and the publisher is still taken at `path.size() == 4` under publish-info.

The `characters` callback also calls `inTitleInfo()` to route annotation text, and the publish-info branch of `endElement` calls `inPublishInfo()`. Both switch to the shared predicate, called with "title-info" or "publish-info". The two old predicates are private, so nothing outside the class depends on them. The constructor that `getDataXmlToDb` calls keeps its signature and stays untouched.

Two authors make a good example, the first with first-name "Anna" and last-name "Lee", the second with only a nickname "Kit". Today the second start resets the fields, and the end picks the trimmed " " joined as empty, so it falls back to "Kit", giving "Anna Lee, Kit". With the new order, the end of the first author adds "Anna Lee" and clears the fields. The second author sees empty first and last names, falls back to "Kit", and the result is again "Anna Lee, Kit". An author element with no children adds nothing under either version, because every part is empty.

A test should parse a small FB2 document and check the title, lang, genres joined with ", ", authors including a nickname-only one, the annotation with paragraph breaks, and the publisher. It should also include an empty genre element and a second author after one with a last name only, to show that no name part leaks from one author into the next.

@@ -51,12 +51,19 @@
 		return name.substring(name.indexOf(':') + 1);
 	}
 
-	private boolean inTitleInfo() {
-		return path.size() >= 3 && path.get(1).equals("description") && path.get(2).equals("title-info");
+	// True inside the given section of the description, e.g. title-info or publish-info
+	private boolean inSection(String section) {
+		return path.size() >= 3 && path.get(1).equals("description") && path.get(2).equals(section);
 	}
 
-	private boolean inPublishInfo() {
-		return path.size() >= 3 && path.get(1).equals("description") && path.get(2).equals("publish-info");
+	// Adds the collected author name and clears the parts for the next author
+	private void addAuthor() {
+		String author = (firstName + " " + lastName).trim();
+		if (author.length() == 0) author = nickName;
+		if (author.length() > 0) authors.add(author);
+		firstName = "";
+		lastName = "";
+		nickName = "";
 	}
 
 	@Override
@@ -65,12 +72,8 @@
 		path.add(name);
 		text.setLength(0);
 
-		if (inTitleInfo()) {
-			if (name.equals("author") && path.size() == 4) {
-				firstName = "";
-				lastName = "";
-				nickName = "";
-			} else if (name.equals("image") && path.contains("coverpage") && coverId == null) {
+		if (inSection("title-info")) {
+			if (name.equals("image") && path.contains("coverpage") && coverId == null) {
 				for (int i = 0; i < attributes.getLength(); i++) {
 					if (localName(attributes.getLocalName(i), attributes.getQName(i)).equals("href")) {
 						String href = attributes.getValue(i);
@@ -94,7 +97,7 @@
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		if (inCoverBinary) {
 			binary.append(ch, start, length);
-		} else if (inTitleInfo() && path.contains("annotation")) {
+		} else if (inSection("title-info") && path.contains("annotation")) {
 			annotation.append(ch, start, length);
 		} else {
 			text.append(ch, start, length);
@@ -106,30 +109,24 @@
 		String name = localName(localName, qName);
 		String value = text.toString().trim();
 
-		if (inTitleInfo()) {
+		if (inSection("title-info")) {
 			int depth = path.size();
-			if (name.equals("book-title") && depth == 4) {
-				item.setTitle(value);
-			} else if (name.equals("genre") && depth == 4) {
-				if (value.length() > 0) genres.add(value);
-			} else if (name.equals("lang") && depth == 4) {
-				item.setLang(value);
+			if (depth == 4) {
+				if (name.equals("book-title")) item.setTitle(value);
+				else if (name.equals("genre") && value.length() > 0) genres.add(value);
+				else if (name.equals("lang")) item.setLang(value);
+				else if (name.equals("author")) addAuthor();
+				else if (name.equals("annotation")) item.setAnnotation(annotation.toString()
+						.replaceAll("[ \\t\\r]*\\n[ \\t\\r\\n]*", "\n").replaceAll("[ \\t\\r]+", " ").trim());
 			} else if (depth == 5 && path.get(3).equals("author")) {
 				if (name.equals("first-name")) firstName = value;
 				else if (name.equals("last-name")) lastName = value;
 				else if (name.equals("nickname")) nickName = value;
-			} else if (name.equals("author") && depth == 4) {
-				String author = (firstName + " " + lastName).trim();
-				if (author.length() == 0) author = nickName;
-				if (author.length() > 0) authors.add(author);
-			} else if (name.equals("annotation") && depth == 4) {
-				item.setAnnotation(annotation.toString().replaceAll("[ \\t\\r]*\\n[ \\t\\r\\n]*", "\n")
-						.replaceAll("[ \\t\\r]+", " ").trim());
 			} else if (name.equals("title-info")) {
 				item.setAuthor(join(authors));
 				item.setGenre(join(genres));
 			}
-		} else if (inPublishInfo()) {
+		} else if (inSection("publish-info")) {
 			if (name.equals("publisher") && path.size() == 4) {
 				item.setPublisher(value);
 			}
